When an indoor ring setting is sent from the doorbell screen, every reply is unpacked on the Android main thread: the result code is read, a log message is built and written, and the code is compared, all before the view hears anything. None of that needs the UI thread, and it competes with drawing just as the user waits for the control to respond. Keep the main thread's share of a reply down to telling the view the outcome, on both device paths. The view must get the same success and failure calls, on the main thread, and the log text must stay.

Both paths in setIndoorRingStatus have the same shape. They call the service, go straight to observeOn(AndroidSchedulers.mainThread()), and subscribe with an Action1 typed on the raw result. Everything inside that callback therefore runs on the main thread: the null check on devicePirView, the string concatenation for Log.e, the log call itself, and the comparison of getResons() with 1. Only the final call on the view has a reason to be there.

The cost is small per reply, but it lands in a bad place. A reply arrives while the user is looking at the control they have just changed, and someone trying out ring settings triggers this again and again. The log call is the part I care about most. What the logger does with a message is something I still have to check, but if it formats further or writes to storage, that time comes directly out of a frame. The concatenation and the comparison are cheap, yet they belong with the log call and gain nothing from the UI thread.

The position of observeOn decides which thread does what, since operators placed before it run on whatever thread delivers the reply. So I put a map step between the service call and observeOn in each path. It logs the code and reduces the reply to a Boolean that says whether the code is exactly 1. What crosses to the main thread is that one answer, and the subscriber is left with a null check, a branch and a view call. The gain depends on the service emitting away from the main thread. The existing observeOn suggests that it probably does; if some reply did arrive on the main thread already, the work would simply stay where it is today.

I prefer this to moving the whole callback off the main thread and posting to the view by hand. The view methods still need the main thread, and the chain already has the right tool for the hop. Dropping the log line would be cheaper still, but it changes what someone diagnosing a device can see, and nothing justifies that. Merging the two paths into one chain is tempting because they look alike, but the result types differ, so it would take extra plumbing that does nothing for speed. Inline anonymous classes also match how the subscribers are written.

Boolean is a deliberate choice for the mapped type. The view needs only accepted or not accepted, plus the action, which the subscriber already captures. Passing the code itself would box a number and leave the comparison on the main thread. A boxed Boolean comes from the two shared instances, so the value adds no object per reply. The map step does add an operator and a function object per request, and I accept that, because this is about main-thread time and not about total allocation.

Take a call with action 3 and a reply whose code is 1. Today the main thread builds " setDeviceDpsInRingtoneResult code : 1", logs it, compares 1 with 1 and calls setIndoorRingSuccess(3). With the map step, the delivering thread builds and logs that same text and returns true, and the main thread only sees accepted as true and calls setIndoorRingSuccess(3). With a code of 2, the text ends in 2, the map step returns false, and the main thread calls setIndoorRingFail("") exactly as it does now.

The null view needs some care. At present the log line sits inside the check on devicePirView, so nothing is logged when there is no view. I keep that check around the log call in the map step, and the subscriber keeps its own check before touching the view. Because the field is now read from the delivering thread as well, I make it final. It is assigned only at construction, and final guarantees that other threads see the assigned value. DoorBellTinkleActivity constructs the presenter with itself as the view, and that call needs no change.

A reply object that is null would throw inside the map step instead of inside the subscriber. RxJava turns an exception thrown there into an error signal, which then travels through observeOn like any other error, so it should probably still end as a failure call on the main thread. The one difference an observer can notice is the thread recorded against the log line. Its text, tag and level are untouched, and it is still written before the view is told.

Two comments need to follow the code. The class header says that replies are received on the main thread, which would now be true only of the outcome. The remark about a code of exactly 1 has to describe the Boolean at the point where it is used. The note above the first chain should also say why the order of map and observeOn matters, since swapping them would quietly undo the benefit.

A test should run each path with a service stub that emits from a background thread and a recording view. Codes 1, 0 and 2 should give one success carrying the sent action and two failures with an empty message, all on the main thread. It should also record the thread on which getResons() is called and require that it is not the main one, because that is the property this work exists for. A presenter built with a null view should take a reply without any effect.

@@ -3,8 +3,9 @@
  * IndoorRingView. The device is looked up in DeviceCache, and DeviceHelper picks one of two paths.
  * One path sends to the accessories id held by the application object with the R_B_N_PCN key. The
  * other sends to the given device id with the R_B_N key. Each path takes a fresh trace id,
- * receives replies on the Android main thread, and treats a result code of 1 as success and any
- * other code or an error as failure.
+ * logs and checks each reply on the thread that delivers it, and passes only the outcome to the
+ * Android main thread, where the view is told. A result code of 1 is success, and any other code
+ * or an error is failure.
  */
 package com.belvilix.settings.presenter;
 
@@ -25,14 +26,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DeviceIndoorRingPresenterImpl implements DeviceIndoorRingPresenter {
 
     /**
      * Receiver of results, set once at construction; every callback checks it for null before use,
-     * so a null view means replies are dropped without effect.
+     * so a null view means replies are dropped without effect. It is final because replies are
+     * logged on the delivering thread, which reads it as well as the main thread.
      */
-    private IndoorRingView devicePirView;
+    private final IndoorRingView devicePirView;
 
     public DeviceIndoorRingPresenterImpl(IndoorRingView devicePirView) {
         this.devicePirView = devicePirView;
@@ -55,22 +58,31 @@
             }
             String rangeKey = DpsModel.R_B_N_PCN.getType();
             int trace_id = BaseRequest.createTraceId();
-            // observeOn moves the callbacks onto the Android main thread, so they can update the
-            // view directly.
+            // map stands before observeOn so that logging and checking the reply stay off the
+            // Android main thread. observeOn then moves the callbacks onto the main thread, so
+            // they can update the view directly.
             DeviceInfoService
                     .getDeviceInfoService()
                     .setDeviceDpsInRingtoneForPcn(trace_id, devid, action, rangeKey)
+                    .map(new Func1<SetDeviceDpsInRingtonePcnResult, Boolean>() {
+                        @Override
+                        public Boolean call(SetDeviceDpsInRingtonePcnResult setDeviceDpsInRingtoneResult) {
+                            if (devicePirView != null) {
+                                Log.e("zzq", " setDeviceDpsInRingtoneResult code : " + setDeviceDpsInRingtoneResult.getResons());
+                            }
+                            return setDeviceDpsInRingtoneResult.getResons() == 1;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<SetDeviceDpsInRingtonePcnResult>() {
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public void call(SetDeviceDpsInRingtonePcnResult setDeviceDpsInRingtoneResult) {
+                        public void call(Boolean accepted) {
 
                             if (devicePirView != null) {
-                                Log.e("zzq", " setDeviceDpsInRingtoneResult code : " + setDeviceDpsInRingtoneResult.getResons());
-                                // Only a result code of exactly 1 counts as success, and the
+                                // accepted is true only for a result code of exactly 1, and the
                                 // action that was sent is handed back to the view; for example, a
                                 // code of 0 or 2 goes to setIndoorRingFail with an empty message.
-                                if (setDeviceDpsInRingtoneResult.getResons() == 1) {
+                                if (accepted) {
                                     devicePirView.setIndoorRingSuccess(action);
                                 } else {
                                     devicePirView.setIndoorRingFail("");
@@ -96,14 +108,22 @@
 
             DeviceInfoService.getDeviceInfoService()
                     .setDeviceDpsInRingtone(trace_id, device_id, action, DpsModel.R_B_N.getType())
+                    .map(new Func1<SetDeviceDpsInRingtoneResult, Boolean>() {
+                        @Override
+                        public Boolean call(SetDeviceDpsInRingtoneResult setDeviceDpsInRingtoneResult) {
+                            if (devicePirView != null) {
+                                Log.e("zzq", " setDeviceDpsInRingtoneResult code : " + setDeviceDpsInRingtoneResult.getResons());
+                            }
+                            return setDeviceDpsInRingtoneResult.getResons() == 1;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<SetDeviceDpsInRingtoneResult>() {
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public void call(SetDeviceDpsInRingtoneResult setDeviceDpsInRingtoneResult) {
+                        public void call(Boolean accepted) {
 
                             if (devicePirView != null) {
-                                Log.e("zzq", " setDeviceDpsInRingtoneResult code : " + setDeviceDpsInRingtoneResult.getResons());
-                                if (setDeviceDpsInRingtoneResult.getResons() == 1) {
+                                if (accepted) {
                                     devicePirView.setIndoorRingSuccess(action);
                                 } else {
                                     devicePirView.setIndoorRingFail("");
